Every test that opens applet windows finishes with its own copy of the same closing check: an anonymous Wait that polls isDisplayable on each window and fails with "windows closed". The four copies differ only in which variables they name, so a further window, or a change to how closing is checked, means touching each test separately. The closing check should be written once and shared by all tests, so that "every window I opened is closed" reads the same everywhere. Each test must still check exactly the windows it checks today, with the same failure message.

At the end of each test that opens applets, the test destroys its front-end modules and then waits for their windows to go away. That wait is spelled out inline every time, as a new anonymous Wait whose done() is a conjunction such as !c1.isDisplayable() && !c2.isDisplayable(), followed by .until("windows closed"). It appears four times: in the chat test, the whiteboard test, the image tool test, and the combined chat-and-whiteboard test. Only the window variables change between copies.

The duplication is more than cosmetic. Two of the copies are character for character identical (both the whiteboard and the image tests name u1 and u2), and a reader has to parse the anonymous class each time to see that it is the same check. If the closing check is ever strengthened, or a test opens a third window, each copy has to be found and edited by hand, and one is easily missed.

I will write the check once as a static helper next to press and pixel, the file's other small driving helpers. It takes the windows as a varargs list of java.awt.Component, the same type press already accepts, and wraps a Wait that returns false as soon as any window is still displayable and true once none is. The message passed to until stays "windows closed", so a failure reads exactly as it does today. The varargs parameter is declared final so the anonymous Wait can read it, matching how the tests already mark their captured locals final.

I considered folding the destroy calls into the same helper, so a test would pass its modules and windows together. The modules are of different classes, though (Chatfrontend, WBClient, ImageClient), and the only type the file shows them sharing is what their initialize result is passed as. I cannot be sure destroy is reachable through one common type, so the destroy calls stay in the tests, and the helper covers only the waiting, which is the part that is actually repeated verbatim.

The semantics are unchanged. The old condition for two windows is true exactly when both are non-displayable; the loop returns false on the first displayable window and true only after checking them all. For example, with c1 still open and c2 closed, the old expression gives false && true, which is false, and the new loop returns false at index 0; with both closed, both give true. The polling budget is untouched because the helper still goes through Wait.until, so the same 200 polls at 50 ms apply, and the final done() check for the assertion still happens inside until. The combined test passes one chat window and one whiteboard window, c and u, and gets the same check it has now.

The whiteboard test also has an immediate assertFalse(u2.isDisplayable()) after WINDOW_DESTROY; that is a distinct check about closing at once rather than after polling, and it stays as it is. The comment in the chat test saying that the end of a front-end module closes its window remains true, since the destroy calls and the wait that verifies them are still there.

Locating the copies needs some care: the whiteboard and image tests contain the same two-line wait, so each is identified together with the line just before its destroy calls (the assertFalse on u2 in one, the end of the chat-line wait in the other). No import is needed, since java.awt.Component is already written fully qualified in press, and isDisplayable is already called on every one of these window objects in the current code, so they are probably all AWT components; the chat and image windows certainly are, because they are already passed to press.

Nothing else has to change. No check is dropped or loosened: each test still verifies the same set of windows, with the same timeout and the same message, and the helper makes adding a window to a test a matter of naming one more argument.

@@ -98,6 +98,17 @@
 		// red.
 		new PixelGrabber(image, x, y, 1, 1, p, 0, 1).grabPixels();
 		return p[0];
+	}
+
+	/** Waits, as Wait does, until none of the windows is displayable any more. */
+	static void waitClosed(final java.awt.Component... windows) throws Exception
+	{
+		new Wait() { boolean done() {
+			for (int i = 0; i < windows.length; i++)
+				if (windows[i].isDisplayable())
+					return false;
+			return true; } }
+			.until("windows closed");
 	}
 
 	@Test
@@ -145,8 +156,7 @@
 			// The end of a front-end module closes its window.
 			f1.destroy();
 			f2.destroy();
-			new Wait() { boolean done() { return !c1.isDisplayable() && !c2.isDisplayable(); } }
-				.until("windows closed");
+			waitClosed(c1, c2);
 		} finally {
 			server.destroy();
 		}
@@ -212,8 +222,7 @@
 			assertFalse(u2.isDisplayable());
 			m1.destroy();
 			m2.destroy();
-			new Wait() { boolean done() { return !u1.isDisplayable() && !u2.isDisplayable(); } }
-				.until("windows closed");
+			waitClosed(u1, u2);
 		} finally {
 			server.destroy();
 		}
@@ -262,8 +271,7 @@
 				.until("the chat line in both windows");
 			m1.destroy();
 			m2.destroy();
-			new Wait() { boolean done() { return !u1.isDisplayable() && !u2.isDisplayable(); } }
-				.until("windows closed");
+			waitClosed(u1, u2);
 		} finally {
 			server.destroy();
 		}
@@ -321,8 +329,7 @@
 			assertTrue("chat joined", c.sayButton.isEnabled());
 			f.destroy();
 			m.destroy();
-			new Wait() { boolean done() { return !c.isDisplayable() && !u.isDisplayable(); } }
-				.until("windows closed");
+			waitClosed(c, u);
 		} finally {
 			server.destroy();
 		}
